The starting point list can only be narrowed by the isFrom flag, and only while a target shop is set, so a user who already knows the shop's name has to scroll to it. A caller should be able to supply live title text, so that only shops whose title contains it are listed, ignoring case and surrounding spaces. Letter headers must still open each group among the remaining shops, and a caller-provided message should appear when nothing matches. Blank text, or no text supplied, must leave the list as it is today.

Today the content of this list depends on one condition. When targetShopState.value is null, finalShopList is the whole shopList; otherwise it is the shops whose isFrom flag is true. There is no other way to shorten it. In a large mall that leaves many rows between the user and a shop whose name they already know, so filtering by title is the missing piece.

The class already has a convention for input that changes over time: the constructor takes State objects, and invoke reads them each time it runs. I follow it and accept the title text as a State<String>, not as a plain String. A plain String would be fixed at construction, so the caller would need a new instance for every typed character. Reading the value next to targetShopState.value means both filters are applied on the same rebuild of the list content.

The caller could instead filter shopList before constructing this class, and that needs no change here. It breaks the letter headers, though. The header condition relies on selectedShop.isFirst, a flag that arrives with the list entry. That flag is probably computed once over the full alphabetical list, so it says nothing about which shop is first after some of them disappear. Since the headers are drawn here, the filtering belongs here too.

A small example shows the problem. Take four shops titled "Art Corner", "Bakery House", "Book Nook" and "Book Shelf", with isFirst true on "Art Corner" and "Bakery House" and no target shop. The present lines give all four rows, with an A header and a B header, and the text " book " cannot be supplied at all. If I only filtered and kept the isFirst check, "Book Nook" and "Book Shelf" would remain, neither would carry the flag, and the B header would vanish.

Under the new lines, " book " is trimmed to "book", which matches "Book Nook" at index 0 and "Book Shelf" at index 1. findGroupStarts takes the indices 0 and 1, keys each by the uppercased first character of its title, and keeps the first index per key. Both keys are 'B', so the result is the set containing only 0. The B header is therefore drawn above "Book Nook" and not repeated above "Book Shelf".

I prefer distinctBy over comparing each row with the row before it. If a title starting with 'É' sits between two titles starting with 'E', a neighbour comparison sees a change twice and draws a second E header. With one index kept per key, the second 'E' title never opens a group. The 'É' title gets its own key, but the existing ASCII restriction still denies it a header, so that rule does not move. Uppercasing the key also puts a title such as "book" in the same group as "Book Nook".

When no query is active, groupStarts is null and the header condition falls back to selectedShop.isFirst, exactly the value it tests now. I considered computing the group starts always, because the isFrom filter can hide a flagged shop in the same way. That would alter the headers callers get today without any query, which this task does not ask for. I therefore leave that case alone, and it can be decided separately.

Blank input needs a definite meaning. A text field that is empty or holds only spaces should not hide anything, so the value is trimmed and an empty result counts as no query. An absent state goes through the same path, because titleQueryState?.value?.trim().orEmpty() yields an empty string for null. Without a query, finalShopList is then the same list object that the target shop condition selects today.

The comparison uses getNormalizedTitle with contains and ignoreCase set to true. That is probably the same title the rows display, so what the user reads is what they can type. I choose contains over a prefix match because people often remember a later word: "nook" should find "Book Nook". Spaces inside the query are compared literally, which is simple to explain and enough for a first version.

A query can also match nothing, for example "zzz" against the four shops above. The list would then contain only the trailing SelectStartingPointSpacerItem, which looks like a loading failure. I add one row with a message, placed before that spacer, and only when a query is active. The wording comes from the caller as an optional String, because user-facing text probably needs translation and should not be hard-coded here. If the caller passes no message, no row is added, and a list left empty by isFrom alone stays as it is.

Compatibility is simple. SelectStartingPointScreen passes an instance of this class as a content argument, and both new constructor parameters come last with null defaults, so that call still compiles and gets the same rows. Supplying a text field on that screen is a later step. The file comment describes how the list is narrowed, so it has to mention the query as well, and the class KDoc has to describe the new parameters.

A test should run the content with several states. No state and a state holding only spaces should both give the full list, with headers decided by isFirst. The text " book " should give two rows with a single B header on the first. A target shop combined with a query should list only shops that satisfy both conditions. "zzz" should give the message row followed by the spacer when a message is supplied, and only the spacer when it is not. Finally, changing the state's value on the same instance should change the rows, which pins down that the query is read in invoke and not at construction.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a lazy list from which the user picks a starting point among shops. The shop
- * list is narrowed to shops flagged isFrom only while a target shop is set. Letter headers are
+ * list is narrowed to shops flagged isFrom only while a target shop is set, and further to shops
+ * whose title contains the query text while the caller supplies one. Letter headers are
  * drawn above the rows that open a group. Each row is a FieldButton whose tap goes to a
  * ShopTapHandler that receives the same target, selected-location and floor-picker states, so
  * every row writes into state shared with the caller.
@@ -34,6 +35,11 @@
 /**
  * Implements (LazyListScope) -> Unit, so an instance can be passed directly as a lazy list's
  * content lambda; the states are read each time invoke runs, not at construction.
+ *
+ * @param titleQueryState text that a shop's title must contain for the shop to be listed, ignoring
+ * case and surrounding spaces. Null or blank text lists every shop that is otherwise eligible.
+ * @param noMatchText message shown in place of the shop rows when the title query matches no shop.
+ * Null shows no message.
  */
 internal class SelectStartingPointLazyColumn(
     private val shopList: List<ShopList>,
@@ -41,6 +47,8 @@
     private val resultNavigator: ResultBackNavigator<MapNavArgs>?,
     private val selectedLocationState: MutableState<Location?>,
     private val isFloorPickerDialogState: MutableState<Boolean>,
+    private val titleQueryState: State<String>? = null,
+    private val noMatchText: String? = null,
     ) : (LazyListScope) -> Unit {
     override fun invoke(
         lazyColumn: LazyListScope,
@@ -48,8 +56,22 @@
 
         // Evaluated on every invoke, so setting or clearing the target shop changes which shops
         // appear the next time the list content is rebuilt.
-        val finalShopList = if (targetShopState.value == null
+        val eligibleShopList = if (targetShopState.value == null
         ) shopList else shopList.filter { it.shop.isFrom }
+
+        // Read on every invoke like the target shop. Surrounding spaces are dropped, so a query
+        // of spaces only counts as no query.
+        val titleQuery = titleQueryState?.value?.trim().orEmpty()
+        val isNarrowedByTitle = titleQuery.isNotEmpty()
+        val finalShopList = if (isNarrowedByTitle) {
+            eligibleShopList.filter { it.matchesTitle(titleQuery) }
+        } else {
+            eligibleShopList
+        }
+
+        // The query can hide the very shop that carries isFirst, so the group starts are worked
+        // out again from the shops that remain. Null means that isFirst decides.
+        val groupStarts = if (isNarrowedByTitle) findGroupStarts(finalShopList) else null
 
 
         lazyColumn.apply {
@@ -88,9 +110,11 @@
 
                     } else {
 
+                        val opensGroup = groupStarts?.contains(index) ?: selectedShop.isFirst
+
                         // Restricted to ASCII letters: a title starting with 'É' passes isLetter
                         // above but fails here, so no header is drawn for it.
-                        if (selectedShop.isFirst && (alphaBet in 'A'..'Z' || alphaBet in 'a'..'z')) {
+                        if (opensGroup && (alphaBet in 'A'..'Z' || alphaBet in 'a'..'z')) {
 
                             VerticalSpacer(height = defaultDimensions.small)
 
@@ -134,8 +158,35 @@
                 }
             }
 
+            // Only a title query leads to this message; a list left empty by isFrom alone does not.
+            if (noMatchText != null && isNarrowedByTitle && finalShopList.isEmpty()) {
+                item {
+                    Row(
+                        modifier = Modifier
+                            .padding(horizontal = defaultDimensions.medium)
+                            .padding(bottom = defaultDimensions.small),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        CustomText(noMatchText, textStyle = Font.body1(isBold = false))
+                    }
+                }
+            }
+
             // Appended after all shop rows, and added even when the filtered list is empty.
             item { SelectStartingPointSpacerItem() }
         }
     }
+
+    private fun ShopList.matchesTitle(titleQuery: String): Boolean =
+        shop.getNormalizedTitle().contains(titleQuery, ignoreCase = true)
+
+    /**
+     * Returns the index of the first shop for each initial character, ignoring case. An initial
+     * that turns up again further down does not start a second group.
+     */
+    private fun findGroupStarts(shops: List<ShopList>): Set<Int> =
+        shops.indices
+            .distinctBy { shops[it].shop.getNormalizedTitle().firstOrNull()?.uppercaseChar() }
+            .toSet()
 }
